The permission tests spell out PermissionTool's JSON by hand, escaped quotes and all. They derive variants by string surgery: a code is spliced in by replacing the opening brace, and code 8 becomes 9 by replacing every "8" in the string. That is hard to read and silently breaks if a name or count ever contains the replaced text. Writing a request for several permissions by hand is worse, and no test covers that case at all. Test code here and in sibling test classes should build these strings from a code and a list of names. There should also be a test of a multi-permission request.

The permission test builds its inputs as raw string literals. The CAMERA check uses the literal {"length":"1","permission_1":"android.permission.CAMERA"}. The request with a code is made by calling camera.replace("{", "{\"code\":\"7\","), which turns that literal into {"code":"7","length":"1","permission_1":"android.permission.CAMERA"}. The audio part writes a literal carrying code 8. It then gets the code-9 request by calling audio.replace("8", "9"). Both tricks depend on accidents of the text. The first works because the string holds exactly one opening brace. The second works because nothing in "android.permission.RECORD_AUDIO" and no "length" value contains an 8.

The comments show how fragile this is. One of them has to explain the replace, saying it turns code 8 into 9. Another explains that the splice makes code the first key. A reader should not have to check by hand that a replace touches only the intended character. If a test ever asks for eight permissions, the length becomes "8" too. If someone picks a code such as 18, the replace turns it into 19, not 9.

The format is simple enough to generate. There is an optional "code", then "length" with the count, then "permission_1" up to "permission_n" with the names. Every value is a quoted string, and that is how the existing literals write "7", "8" and "1". I'll add a package-visible static helper, permissionJson(Integer code, String... names), that builds exactly this string with a StringBuilder. A null code leaves the key out. The CAMERA check passes no code, and I don't want to change what HasPermission receives.

The helper could use JSONObject, which the file already imports, but I prefer plain string building. JSONObject.put throws the checked JSONException, so either every caller gets a throws clause or the helper wraps the exception. More importantly, key order and quoting would then depend on the JSON library's output. The tool probably parses with a JSON parser, so order may well not matter. Still, matching the hand-written form character for character means the rewritten test sends exactly what it sends today, so the change cannot alter what it exercises. Permission names are plain dotted identifiers, so they need no escaping.

Here are concrete values. Today the CAMERA request is built by splicing and yields {"code":"7","length":"1","permission_1":"android.permission.CAMERA"}. With the helper, permissionJson(7, Manifest.permission.CAMERA) yields that same string. With a null code, permissionJson(null, Manifest.permission.CAMERA) yields {"length":"1","permission_1":"android.permission.CAMERA"}, the current literal. For two names, permissionJson(12, CAMERA, RECORD_AUDIO) gives {"code":"12","length":"2","permission_1":"android.permission.CAMERA","permission_2":"android.permission.RECORD_AUDIO"}. Writing that by hand is exactly where an escaping slip hides.

The helper is new test infrastructure, and the permission tests will lean on it. So I'll pin its output with a test of its own that compares it against the full literal strings. That test covers the single-name form with and without a code and the two-name form. It also covers the empty call, permissionJson(null), which gives {"length":"0"}. If the helper ever drifts, this test fails with a readable diff. The alternative is a permission test failing for reasons that look like tool behaviour. This test needs no activity, so it does not call start().

The existing permission test keeps its assertions exactly. HasPermission still must answer "-1" before CAMERA is granted and "" after. The CAMERA request must still come back as code 7 with the single CAMERA permission. The RECORD_AUDIO request must be recorded under code 8. After a denial through onRequestPermissionsResult, a second request under code 9 must leave the recorded code at 8 and show the Settings dialog. Only the way the strings are produced changes. The comments that describe the splicing and the 8-to-9 replace become false, so I rewrite them to say what is being asked for.

Nothing covers a request for more than one permission. The storage request at launch does ask for two, but through the activity's own path, not through PermissionTool's JSON. A new test will start the activity and request CAMERA and RECORD_AUDIO together under code 12. It checks that the recorded request carries code 12 and the names in the order given. That order is what assertArrayEquals compares element by element, the same caveat the STORAGE constant's comment makes. The tool probably passes the names to the system in index order, permission_1 first. If it does not, this test is where that should show up.

The same test covers HasPermission across several names. I'll grant CAMERA through the shadow application, as the existing test does, and assert that HasPermission for both names no longer answers "". The exact non-empty answer for a partial grant still has to be checked against the tool, so I assert only that it is not "". The single-name case documents "-1" for a missing permission, but with two names the answer might identify which one is missing. After granting RECORD_AUDIO as well, the answer must be "", the same "all held" result the single-name case shows.

Some edge cases deserve thought. The code parameter is an Integer rather than an int so that null can mean "no code key". That keeps the HasPermission inputs identical to today's. An empty names array gives a length of "0" and no permission keys. I include that in the format test only, because what the tool does with an empty request is not something this change sets out to define. Codes are appended with StringBuilder.append(Object), which prints the decimal value. So 7 becomes "7", as in the literal.

The multi-permission test needs its own start(). start() resets SplashTool.mInstance and PermissionTool.mInstance and treats each launch as a new process. A fresh activity therefore has recorded only the launch-time storage request, whose code 5 cannot be confused with code 12. In fact getLastRequestedPermission after launch returns the storage request with code 5, and RequestPermissions replaces it. So the assertion on 12 really shows that the new request was made.

The helper is static and package-visible, like setAppConfig. That makes it available to other test classes in the same package, such as SdkTest, which already call MainActivityTest.start(). I'll say so in the header comment, which currently names only start() as shared. None of those callers change. start() keeps its signature and behaviour, and STORAGE and setAppConfig are untouched.

I considered an overload of RequestPermissions-style wrappers that call the tool directly, but those would hide what the test passes. A builder that returns the string keeps the tool call visible in each test and only removes the hand escaping. It also keeps HasPermission and RequestPermissions called exactly as today.

To sum up, the file gains a header note, the helper, a format-pinning test placed just before the permission test, the two rewritten stretches of the permission test, and the new multi-permission test ahead of the reflection test. Every existing assertion stays, and two new tests are added.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start-up activity. They cover the custom splash and its rotating tips,
  * the storage request at launch and what two refusals do, runtime permission requests driven by
  * JSON strings, and ReflectionHelper's JSON-wrapped reflection calls. start() is the common entry
- * point, shared by the other test classes. Tests that change the app's metadata do so before
+ * point, shared by the other test classes; permissionJson, which builds the permission strings, is
+ * shared with them as well. Tests that change the app's metadata do so before
  * calling it. Main-looper work runs only when the shadow looper is idled, so every assertion that
  * follows a posted action is preceded by an idle.
  */
@@ -71,6 +72,27 @@
 		// later carries the value. Every value is stored as a string: false becomes "false". The
 		// application must already have a metaData bundle.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(packageName).applicationInfo.metaData.putString(key, String.valueOf(value));
+	}
+
+	/**
+	 * Builds the JSON that PermissionTool reads: an optional code first, then length and
+	 * permission_1 to permission_n, every value quoted as a string. A null code leaves the key
+	 * out, as the HasPermission checks here pass it. The names are plain permission identifiers
+	 * and are written unescaped.
+	 */
+	static String permissionJson(Integer code, String... names)
+	{
+		StringBuilder json = new StringBuilder("{");
+		if (code != null)
+		{
+			json.append("\"code\":\"").append(code).append("\",");
+		}
+		json.append("\"length\":\"").append(names.length).append('"');
+		for (int i = 0; i < names.length; i++)
+		{
+			json.append(",\"permission_").append(i + 1).append("\":\"").append(names[i]).append('"');
+		}
+		return json.append('}').toString();
 	}
 
 	@Test
@@ -147,18 +169,30 @@
 	}
 
 	@Test
+	public void permissionJsonMatchesTheFormTheToolReads()
+	{
+		// Pins the helper to exact strings, so a slip in it shows up here and not as a puzzling
+		// failure in the tool's tests.
+		assertEquals("{\"length\":\"1\",\"permission_1\":\"android.permission.CAMERA\"}", permissionJson(null, Manifest.permission.CAMERA));
+		assertEquals("{\"code\":\"7\",\"length\":\"1\",\"permission_1\":\"android.permission.CAMERA\"}", permissionJson(7, Manifest.permission.CAMERA));
+		assertEquals("{\"code\":\"12\",\"length\":\"2\",\"permission_1\":\"android.permission.CAMERA\",\"permission_2\":\"android.permission.RECORD_AUDIO\"}", permissionJson(12, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+		assertEquals("{\"length\":\"0\"}", permissionJson(null));
+	}
+
+	@Test
 	public void permissionsAreCheckedAndRequestedWithTheGivenCode()
 	{
 		MainActivity activity = start().get();
 		PermissionTool tool = PermissionTool.Instance();
-		// Permissions travel as JSON: length gives the count and permission_1 to permission_n the
-		// names. HasPermission answers "-1" while CAMERA is missing and "" once it is granted.
-		String camera = "{\"length\":\"1\",\"permission_1\":\"android.permission.CAMERA\"}";
+		// Permissions travel as JSON, which permissionJson builds: length gives the count and
+		// permission_1 to permission_n the names. HasPermission answers "-1" while CAMERA is
+		// missing and "" once it is granted.
+		String camera = permissionJson(null, Manifest.permission.CAMERA);
 		assertEquals("-1", tool.HasPermission(camera));
 
-		// Inserts "code":"7" as the first key, giving {"code":"7","length":"1",...}; that code
+		// The code goes in as the first key, giving {"code":"7","length":"1",...}; that code
 		// comes back as the request code.
-		tool.RequestPermissions(camera.replace("{", "{\"code\":\"7\","));
+		tool.RequestPermissions(permissionJson(7, Manifest.permission.CAMERA));
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(7, request.requestCode);
 		assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
@@ -168,15 +202,34 @@
 		assertEquals("", tool.HasPermission(camera));
 
 		// Once refused where the system no longer prompts, the Settings dialog stands in for the request.
-		String audio = "{\"code\":\"8\",\"length\":\"1\",\"permission_1\":\"android.permission.RECORD_AUDIO\"}";
-		tool.RequestPermissions(audio);
+		tool.RequestPermissions(permissionJson(8, Manifest.permission.RECORD_AUDIO));
 		assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
 		activity.onRequestPermissionsResult(8, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-		// replace turns code 8 into 9. The recorded request code staying at 8 shows no new system
+		// Asks again under code 9. The recorded request code staying at 8 shows no new system
 		// request was made.
-		tool.RequestPermissions(audio.replace("8", "9"));
+		tool.RequestPermissions(permissionJson(9, Manifest.permission.RECORD_AUDIO));
 		assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void severalPermissionsAreRequestedTogetherInTheGivenOrder()
+	{
+		MainActivity activity = start().get();
+		PermissionTool tool = PermissionTool.Instance();
+		// The launch-time storage request was recorded under code 5; this request replaces it.
+		tool.RequestPermissions(permissionJson(12, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(12, request.requestCode);
+		// permission_1 comes first, and assertArrayEquals checks the order.
+		assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+
+		// Holding one of the two is not enough: the answer is "" only once both are held.
+		String both = permissionJson(null, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		assertNotEquals("", tool.HasPermission(both));
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		assertEquals("", tool.HasPermission(both));
 	}
 
 	@Test
